The feed entry's constructor is hard to follow. It tests whether the feed location is a country twice. It carries a flag that can never become true on the branch that uses it, and it makes a pointless call through the location companion just to reach a static formatter. `Content` also spells out the modifier flag merge longer than it needs to. Both should read plainly, with identical results.

The constructor works out `countryOnly` by comparing `location.regionType` with `Region.Country` and copying the answer through an if/else into `isCountry`. The non-country title branch then repeats the same comparison to set `isCountryRegion`. That branch runs only when the first comparison was false, so `isCountryRegion` is always false when it reaches `SummaryFormatter.getFeedTitle`. The existing comment already admits this. The branch also loads `Location2.Companion` into a `SummaryFormatter` local and calls `getClass()` on it, but the title comes from a static call on `SummaryFormatter`, so that local does nothing useful. About twenty lines carry one boolean and one choice between two titles.

I want `countryOnly` assigned directly from the comparison and `label` chosen with a single conditional. That conditional picks `location.displayName` for a country and otherwise calls `getFeedTitle(currentLocation, location, false)` with the literal false that the old code always passed. I considered keeping a named local for the third argument, but a variable that is constantly false hides that fact better than the literal does. I rewrite the comment so it explains why false is correct instead of narrating the dead test. Both fields stay final and are each assigned exactly once, and reading `this.countryOnly` after assigning it is legal in a constructor.

Take a location whose `regionType` is `Country`. Today `countryOnly` becomes true and `label` is its `displayName`, and the new lines give the same. For any other region type, today `countryOnly` is false and `label` is `getFeedTitle(currentLocation, location, false)`. The new lines produce exactly that call. `tabIndex` stays 11, and `source` and `component` are untouched.

In `Content`, the flag computation declares `flags` uninitialised. It then either ORs `changed` into the modifier bits or copies `changed` in an else branch. Starting from `flags = changed` and ORing in 4 or 2 only when `(changed & 6) == 0` is equivalent and matches how the next block already handles the 0x30 slot. With `changed` equal to 0 and a changed modifier, both forms give 4. With `changed` equal to 2, both forms give 2 and skip the `composer.changed(modifier)` call. The comment describing the fill-in values stays accurate. The skip test, the slot swap passed to `TextPainter.feedItemContent`, and the restart lambda are left alone.

A test should pin down the two title paths. A country location must yield its display name and `countryOnly` true. A non-country location must yield whatever `getFeedTitle` returns for false, with `countryOnly` false. For `Content`, the flags handed to `feedItemContent` should be checked for a few `changed` values with the modifier slot both set and unset.

@@ -25,47 +25,23 @@
       // The constant 11 returned by getValue, whatever the source.
       this.tabIndex = 11;
       Location2 location = source.filter.location;
-      Region regionType = location.regionType;
-      Region country = Region.Country;
-      boolean isCountryRegion = false;
-      boolean isCountry;
-      if (regionType == country) {
-         isCountry = true;
-      } else {
-         isCountry = false;
-      }
-
-      this.countryOnly = isCountry;
-      String title;
+      this.countryOnly = location.regionType == Region.Country;
       // A country location is titled with its own display name. Any other location gets a title
-      // from SummaryFormatter.getFeedTitle, built from the current and the feed location, and
-      // isCountryRegion stays false on that branch because the same regionType test has already
-      // failed.
-      if (isCountry) {
-         title = location.displayName;
-      } else {
-         SummaryFormatter formatter = Location2.Companion;
-         if (regionType == country) {
-            isCountryRegion = true;
-         }
-
-         formatter.getClass();
-         title = SummaryFormatter.getFeedTitle(currentLocation, location, isCountryRegion);
-      }
-
-      this.label = title;
+      // from SummaryFormatter.getFeedTitle, built from the current and the feed location; that
+      // branch is only reached for non-country locations, so the country flag passed is false.
+      this.label = this.countryOnly
+            ? location.displayName
+            : SummaryFormatter.getFeedTitle(currentLocation, location, false);
    }
 
    @Override
    public final void Content(Modifier modifier, Composer composer, int changed) {
       composer.startRestartGroup(-15741671);
-      int flags;
+      int flags = changed;
       // When the caller left the modifier slot (bits 0x6) undecided, composer.changed fills in 4
       // for changed or 2 for same. The slot for this (bits 0x30) gets 32 or 16 in the same way.
       if ((changed & 6) == 0) {
-         flags = (composer.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         flags = changed;
+         flags |= composer.changed(modifier) ? 4 : 2;
       }
 
       if ((changed & 0x30) == 0) {
